The push receiver crashes on incomplete broadcasts. A bind answer without a content payload, or a message broadcast with no extras, throws a NullPointerException, and an empty push message still opens the VPN screen. Such broadcasts should be ignored quietly, and a failed bind should never touch the stored client id.

In the MESSAGE branch the receiver calls getExtras().getString("message_string") directly. If the broadcast has no extras bundle, getExtras() returns null and onReceive throws. If the bundle exists but holds no message, the code still builds an intent and starts VpnActivity with a null "message" extra. The activity is then brought to the front for nothing. In the RECEIVE branch, new String(intent.getByteArrayExtra("content")) throws as soon as the content extra is missing. The errorCode read from "error_msg" is only logged and never used to decide anything.

For the message case I switch to intent.getStringExtra("message_string"). That call is already used elsewhere in the receiver and returns null instead of throwing when there are no extras. A null or zero-length message is then logged as a warning and the method returns before any activity starts. For the bind case I read the byte array first and log method and result as before. If errorCode is non-zero or the array is null, I log a warning and return. Only after that check is the String built and logged. The existing JSONException handling and the clientId != null check stay in place for payloads that exist but do not parse. I prefer an early return to an empty-string fallback, so the JSON parser is never fed something that is known to be meaningless.

Examples. Today a RECEIVE intent with error_msg 0 and no content crashes inside new String(null). With the change it logs the warning and leaves "clientid" in config_file and app's client id untouched. A MESSAGE intent with no extras crashes today. Afterwards it logs and returns without starting VpnActivity. A normal bind answer with error_msg 0 and a content of {"response_params":{"user_id":"42"}} still stores "42" as before.

A non-zero error_msg now skips parsing even when content is present. A failed bind probably carries no user_id anyway, so the stored id is no longer at risk from an error payload. Tests should cover a null content array, a non-zero error code, a MESSAGE intent without extras, an empty message string, and one successful bind.

@@ -22,8 +22,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
         if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
-            String message = intent.getExtras().getString("message_string");
+            String message = intent.getStringExtra("message_string");
             Log.i(TAG, "onMessage: " + message);
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, "onMessage: empty push message, ignored");
+                return;
+            }
             Intent pushMessageIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
             pushMessageIntent.putExtra("message", message);
             pushMessageIntent.setClass(context, VpnActivity.class);
@@ -38,9 +42,14 @@
 			preferencesEditor = preferences.edit();
             String method = intent.getStringExtra("method");
             int errorCode = intent.getIntExtra("error_msg", 0);
-            String content = new String(intent.getByteArrayExtra("content"));
+            byte[] contentBytes = intent.getByteArrayExtra("content");
             Log.d(TAG, "onMessage: method : " + method);
             Log.d(TAG, "onMessage: result : " + errorCode);
+            if (errorCode != 0 || contentBytes == null) {
+                Log.w(TAG, "onMessage: bind answer failed or empty, keeping stored client id");
+                return;
+            }
+            String content = new String(contentBytes);
             Log.d(TAG, "onMessage: content : " + content);
             String clientId = null;
             try {
